The drawing surface repeats the same small steps in several places, so they can drift apart. Swapping in a new picture and its canvas is written out twice (on resize and on undo). Wiping the picture and redrawing it appears in both clear and setting a saved signature. Copying the current colour onto the brush appears in both colour and brush changes. I want each of these steps in exactly one place, with every public method keeping its current behaviour. That includes when a saved signature that arrives before layout gets applied.

The surface keeps two fields that only make sense together: `bild`, the picture that is shown, and `leinwand`, the canvas that strokes are drawn onto. Whenever `bild` changes, `leinwand` has to be rebuilt around the new bitmap. Otherwise touches draw into a bitmap that is no longer displayed. Today that pairing is written out by hand in `onSizeChanged`, which creates the new bitmap and canvas, copies the old picture and then assigns `bild`. It is written out again in `undo`, which takes a bitmap from `verlauf` and then builds a fresh canvas for it. The two spots use different orders. It is easy to imagine a third spot, say a future "load from history" or "rotate", that sets `bild` and forgets the canvas.

I want a single helper, `bildSetzen`, that assigns the bitmap and builds its canvas in one go. `undo` then shrinks to taking the last bitmap from the history, handing it to that helper and invalidating. `onSizeChanged` has to copy the old content onto the new bitmap. So it keeps a local reference to the old `bild`, installs the freshly created bitmap through the helper, and then draws the old picture at 0,0 through the new `leinwand`.

I check that this reordering is harmless. Before, the canvas wrapped `neu`, the old `bild` was drawn onto it, and only then did `bild` become `neu`. Afterwards the canvas again wraps the new bitmap and the old one, held in `alt`, is drawn onto it. Take a surface first laid out at 400 by 300 with a stroke on it, then resized to 800 by 600. In both versions the new 800 by 600 bitmap holds the old 400 by 300 content in its top-left corner, with the rest transparent. On the very first layout `alt` is null just as `bild` was, so nothing is copied.

The second duplicated step is wiping the picture. `clearBitmap` calls `merken`, erases `bild` to transparent and invalidates. `setInitialBitmap` erases to transparent, optionally draws the given bitmap stretched to `new Rect(0, 0, bild.getWidth(), bild.getHeight())`, and invalidates. Clearing is exactly the second routine without a picture. So I pull out `uebermalen(Bitmap b)`, which erases, draws `b` stretched if it is not null, and invalidates. `clearBitmap` becomes `merken()` followed by `uebermalen(null)`. `setInitialBitmap` keeps its early return for the case where there is no canvas yet and otherwise calls `uebermalen(b)`.

The tempting shortcut is to make `clearBitmap` just call `setInitialBitmap(null)`, and I deliberately avoid it. The two methods guard differently. When the view has no size yet, `clearBitmap` does nothing at all. `setInitialBitmap` instead stores its argument in `anfangsbild` for later. Routing a clear through it would overwrite a pending saved signature with null, so a clear before layout would silently drop that signature. A clear before layout is unusual, but the current code clearly means it to be a no-op. The extracted helper has no such guard. Each public method keeps its own, so that difference survives.

The helper also tidies the deferred picture. When a saved signature arrives before the first layout, `setInitialBitmap` parks it in `anfangsbild`, and `onSizeChanged` later hands it back to `setInitialBitmap`. At that point `leinwand` has just been set, so the null check in `setInitialBitmap` can never fire there. Calling `uebermalen(anfangsbild)` directly says what actually happens: the parked picture is drawn. I keep the comment about onResume coming before layout, because it still explains why the block exists.

Here is a concrete case. A saved signature of 200 by 100 is handed in before layout, and the view is then laid out at 400 by 300. Today `anfangsbild` holds the 200 by 100 bitmap. `onSizeChanged` builds a 400 by 300 bitmap and calls `setInitialBitmap`, which erases it and draws the signature stretched into the rectangle 0,0 to 400,300. Afterwards `anfangsbild` is null. With the helper, `uebermalen` receives the same bitmap and does the same erase, stretch and invalidate, and `anfangsbild` is still cleared right after.

The third repetition is the brush colour. `setPaintColor` stores the paint in `farbe` and, if a style exists, passes `p.getColor()` to it. `setStyle` ends with `style.setColor(farbe.getColor())`. Both mean "the brush takes the colour of `farbe`". I give that one home, `farbeUebernehmen`, which applies `farbe.getColor()` to `style` when `style` is not null. In `setPaintColor`, `farbe` has just been set to `p`, so `farbe.getColor()` equals `p.getColor()`. In `setStyle`, `style` has just been assigned the new brush, so the null check is merely redundant, not a change. The order in `setStyle` stays the same: save the old state, switch, restore the state, then apply the colour. The colour therefore still wins over whatever the restored state contained.

I leave `setStroke` alone even though it calls `style` without a null check. Adding one would change behaviour, because today a call before any brush is set throws. It would also be a separate concern from removing duplication. The touch handler also stays as it is. Its stroke calls are not repeated anywhere else, and reshaping them would add churn without removing anything.

The helpers go at the end of the class next to `getBitmap`. They have no access modifier, matching `merken`, the one existing internal helper. I give each a short comment in the file's style, saying what it keeps in step. None of the public or package-visible names change. The activity still finds the view by its id and gets it back through its own `getSurface`, and `getBitmap` still returns the current `bild`.

There are a few edge cases to think through. An undo with an empty history still does nothing. An undo after a clear brings back the bitmap saved by `merken`, and `bildSetzen` gives it a canvas, so the next stroke lands on the restored picture rather than on the erased one. `setInitialBitmap(null)` after layout still leaves a transparent surface and, as before, records nothing for undo. Before layout it still parks null, so `onSizeChanged` skips the block.

A test should pin down the behaviours the shared helpers now carry. A stroke followed by undo must leave strokes landing on the restored bitmap. A clear before layout must keep a pending signature, so that the signature appears after the first size change. A clear after layout followed by undo must restore the earlier pixels. A resize must preserve earlier content at the top left. A new brush set after `setPaintColor` must take the chosen colour.

@@ -36,17 +36,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		Bitmap neu = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		leinwand = new Canvas(neu);
-		if (bild != null)
+		Bitmap alt = bild;
+		bildSetzen(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+		if (alt != null)
 		{
-			leinwand.drawBitmap(bild, 0, 0, null);
+			leinwand.drawBitmap(alt, 0, 0, null);
 		}
-		bild = neu;
 		// a picture handed over before the size was known (onResume comes before the layout)
 		if (anfangsbild != null)
 		{
-			setInitialBitmap(anfangsbild);
+			uebermalen(anfangsbild);
 			anfangsbild = null;
 		}
 	}
@@ -98,8 +97,7 @@
 	{
 		if (!verlauf.isEmpty())
 		{
-			bild = verlauf.remove(verlauf.size() - 1);
-			leinwand = new Canvas(bild);
+			bildSetzen(verlauf.remove(verlauf.size() - 1));
 			invalidate();
 		}
 	}
@@ -109,8 +107,7 @@
 		if (bild != null)
 		{
 			merken();
-			bild.eraseColor(Color.TRANSPARENT);
-			invalidate();
+			uebermalen(null);
 		}
 	}
 
@@ -122,10 +119,7 @@
 	public void setPaintColor(Paint p)
 	{
 		farbe = p;
-		if (style != null)
-		{
-			style.setColor(p.getColor());
-		}
+		farbeUebernehmen();
 	}
 
 	public Paint getPaintColor()
@@ -143,12 +137,7 @@
 			anfangsbild = b;
 			return;
 		}
-		bild.eraseColor(Color.TRANSPARENT);
-		if (b != null)
-		{
-			leinwand.drawBitmap(b, null, new Rect(0, 0, bild.getWidth(), bild.getHeight()), null);
-		}
-		invalidate();
+		uebermalen(b);
 	}
 
 	/**
@@ -163,11 +152,38 @@
 		}
 		style = neu;
 		style.restoreState(zustand);
-		style.setColor(farbe.getColor());
+		farbeUebernehmen();
 	}
 
 	Bitmap getBitmap()
 	{
 		return bild;
 	}
+
+	// makes b the shown picture and the one that strokes are drawn onto
+	void bildSetzen(Bitmap b)
+	{
+		bild = b;
+		leinwand = new Canvas(b);
+	}
+
+	// clears the picture and, if b is given, draws it stretched over the whole surface
+	void uebermalen(Bitmap b)
+	{
+		bild.eraseColor(Color.TRANSPARENT);
+		if (b != null)
+		{
+			leinwand.drawBitmap(b, null, new Rect(0, 0, bild.getWidth(), bild.getHeight()), null);
+		}
+		invalidate();
+	}
+
+	// gives the brush the colour of farbe
+	void farbeUebernehmen()
+	{
+		if (style != null)
+		{
+			style.setColor(farbe.getColor());
+		}
+	}
 }
